On devices that fail the distribution check, the carrier-menu tile is hidden once the data store finishes updating. After a rotation the view is rebuilt, its status starts over as "loading", and nothing hides the tile again unless the store happens to report another finished update. The tile and its parent can therefore reappear with a dead slot after every rotation. The view should remember its last update status across an activity recreation and reapply it when it resumes, so a hidden tile stays hidden. Fresh views should behave as they do today.

The tile's visibility is driven entirely by update(Status). On a device that passes YmobileDistributionUtils.isYmobileTarget it always calls showYmobileMenu. Otherwise only a status of DONE reaches hideMenu, which sets both this view and its parent to GONE. LOADING deliberately changes nothing. The status reaches update from four places: the store listener's start, failure and change callbacks, and onResume.

onResume is where rotation goes wrong. With deviceRotate true it calls update(Status.LOADING), and the comment above that branch says as much: the tile keeps whatever visibility it has until the store reports DONE again. After a real configuration change the activity, and so this view, is probably recreated from the layout. The new instance starts with mStatus set to LOADING in initialize, and its visibility and its parent's come from the layout rather than from the previous decision. If the store already finished its update before the rotation, there may be no further handleStoreChange or handleStoreFailed for a while. The tile then sits visible on a device where it was hidden a moment earlier, with an empty carrier menu slot next to it.

Here is a concrete run on a non-target device. The store reports a change, update(DONE) runs, and the check fails, so hideMenu makes the tile and parent GONE and mStatus is DONE. The user rotates. The new view has mStatus LOADING, and onResume(true) calls update(LOADING). The check still fails, but the status is not DONE, so nothing is hidden and the tile shows. After the fix, the previous instance writes DONE into its saved state. The new instance reads it back before onResume, and onResume(true) replays DONE, so hideMenu runs and the tile stays gone. On a target device both versions end in showYmobileMenu, because the distribution check takes precedence over the status.

The platform already offers a way to carry a small piece of state across recreation: onSaveInstanceState and onRestoreInstanceState on View, with a BaseSavedState subclass wrapping the superclass state. That is the natural fit. The status belongs to this view, and the view is the only thing that interprets it. I will add a static nested SavedState holding the status, with a Parcelable.Creator, and override both hooks. This needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is a nested class of View, so the subclass can name it directly.

The other option the code suggests is a static field that outlives the instance. I reject it. It would leak status between unrelated activities and between several instances of the tile, and it would survive process-level state in ways the store does not. The opposite extreme is dropping the deviceRotate branch and always replaying mStatus. That buys nothing, because a freshly built view's mStatus is LOADING anyway, and it would change behaviour for an instance that survives a configuration change with a DONE status. Today that instance gets LOADING on rotation, and I want to keep that.

So I need to know whether the status came from saved state. A boolean mStatusRestored is set only in onRestoreInstanceState, when a non-null status was read. onResume replays mStatus when it is not a rotation, which is today's path, or when it is a rotation and the status was restored. The LOADING fallback applies only when nothing was carried over. After either branch, onResume clears the flag, so a later rotation of a surviving instance is judged on its own terms.

Ordering matters. The activity restores view hierarchy state in onRestoreInstanceState, which runs after onStart and before onResume, so the restored status is probably in place before the module's onResume is called. The binding of the store listener probably happens around resume as well. If a store callback fires between restore and onResume, update stores the newer status in mStatus, and replaying it in onResume is correct because it is the latest. For that reason update does not touch the flag.

Encoding the status in the parcel: I write the ordinal, and -1 for a null status. On reading, anything outside the range of Status.values() becomes null, and onRestoreInstanceState ignores a null status and leaves the LOADING default alone. The parcel only lives inside the activity's saved instance state. It is not a stored format any server or long-lived file depends on, so ordinals are acceptable. The guard protects against a mismatch between saved and current enum shapes without throwing during restore.

onRestoreInstanceState also has to cope with state that is not ours. If something else hands the view a plain Parcelable, it is passed straight to the superclass, as the framework expects. Otherwise the wrapped super state goes to super first and then the status is applied. onSaveInstanceState always wraps, even for LOADING. Restoring LOADING is indistinguishable from the default, except that the flag makes onResume replay LOADING, which is exactly what the old branch did.

One caveat: the framework only saves and restores state for views that have an id. When the tile is inflated from a layout with an id, everything works. When it is built in code without one, the hooks are never called, mStatusRestored stays false, and onResume behaves exactly as today. I am not generating an id inside the view, because that could clash with whatever container assigns ids. Instead I note the requirement in the file header and in the comments.

The comments need mending. The header's sentence about onResume replaying the last status, "or LOADING after a rotation", is no longer the full story. The mStatus javadoc should say the status is also written to saved state. The comment in onResume claiming the tile keeps its visibility until a new DONE becomes conditional on nothing having been restored. The Status enum comment and the decision table on update stay true as written.

Nothing a caller sees changes in signature. The ToptabModule methods keep their names and parameters, Status and update keep their package visibility, and the click handling and width layout are untouched. What changes observably is visibility after a recreation: a non-target device whose last status was DONE now hides the tile and its parent on the first resume after rotation, instead of showing them.

A test should pin down several cases. First, a round trip through a Parcel: a view with mStatus DONE saves, a fresh view restores, and mStatus is DONE with mStatusRestored true. Second, onResume(true) on that restored view, with the distribution check failing, leaves the view and its parent GONE, and afterwards mStatusRestored is false. Third, a fresh view without restored state still gets update(LOADING) on onResume(true) and stays visible. Fourth, the out-of-range ordinal case leaves mStatus at LOADING. Fifth, a target device remains VISIBLE in every combination.

Because every new code path is pure bookkeeping around the existing update decision, update itself is not touched, and its precedence of the distribution check over the status holds unchanged.

@@ -4,7 +4,9 @@
  * under store code -10006. It moves the view's status to LOADING when an update starts and to DONE
  * when the update succeeds or fails. update then shows the tile and its parent whenever the
  * distribution check passes, and hides both once the status is DONE otherwise. onResume replays
- * the last status, or LOADING after a rotation, and onWindowWidthChanged rearranges the icon and
+ * the last status; after a rotation it replays the status carried over in the view's saved state
+ * (which the framework only keeps when the view has an id), or LOADING when none was carried over,
+ * and onWindowWidthChanged rearranges the icon and
  * text for the current width class; a tap sends a tracking signal and opens the menu page in the
  * tab browser.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +47,14 @@
     TextView mTextView;
     /**
      * Last status passed to update; onResume replays it so a plain resume repeats the previous
-     * visibility decision.
+     * visibility decision. It is also written to the view's saved state so a recreated view can
+     * replay it after a rotation.
      */
     Status mStatus;
+    /**
+     * True when mStatus was read back from saved state and has not yet been replayed by onResume.
+     */
+    boolean mStatusRestored;
     private ForegroundStoreChangeListener mStoreChangeListener;
 
     public CarrierMenuView(Context context) {
@@ -96,18 +105,45 @@
 
     @Override
     public void onResume(boolean deviceRotate) {
-        // After a rotation the status restarts at LOADING, which never hides anything, so the tile
-        // keeps its visibility until the store reports DONE again.
-        if (deviceRotate) {
+        // After a rotation the status restarts at LOADING, which never hides anything, unless the
+        // previous instance saved its status. A restored status is replayed so a tile that was
+        // already hidden stays hidden instead of waiting for a DONE that may not come again soon.
+        if (deviceRotate && !mStatusRestored) {
             update(Status.LOADING);
         } else {
             update(mStatus);
         }
+        mStatusRestored = false;
     }
 
     @Override
     public void onPause() {
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.status = mStatus;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Only a readable status replaces the LOADING default; onResume applies it.
+        if (ss.status != null) {
+            mStatus = ss.status;
+            mStatusRestored = true;
+        }
     }
 
     @Override
@@ -210,4 +246,41 @@
             }
         };
     }
+
+    /**
+     * Carries the last update status across an activity recreation. The status is written as its
+     * ordinal, with -1 for none; an unreadable value is restored as null and ignored.
+     */
+    static class SavedState extends BaseSavedState {
+        Status status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int ordinal = in.readInt();
+            Status[] values = Status.values();
+            status = (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status != null ? status.ordinal() : -1);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
